The JSON post methods in ApiRequest (postStartAI, postStartQueryMoniCollege, both postStartByJson forms and postStart) each repeat the same code. Each builds the same headers, applies the same OkGo settings, copies the url parameters into a JSON body and writes the same log lines. getStart and the two upload methods repeat the header and settings code as well. Fixing any one of these rules means touching up to eight copies that already differ in small ways. Please restructure the class so the header, body and logging rules each live in one place. Every start method must send exactly what it sends today.

Every start method in this class opens by building an HttpHeaders and filling it. It then merges those headers into OkGo's shared common headers through the same chain: setRetryCount(0), setConnectTimeout(60000), addCommonHeaders. The five JSON posts go further. Each one has a nearly identical block that takes the first value of every url parameter and puts it into a JSONObject. That block is wrapped in an outer try in four of them, sets a local json string only when url parameters exist, and logs the address and that string under the same two tags. The copies have already drifted in cosmetic ways, such as braces around the Authorization branches in some methods and not in others. Any real change to the rules, like a new header or a different treatment of repeated parameters, would have to be made in up to eight places.

The differences between the copies are what I must preserve, so I list them first. getStart sets appType and Authorization but no Content-Type. The JSON posts set Content-Type "application/json;charset=UTF-8", then appType, then Authorization. postStartSingleFile sets a Content-Type with a leading space, " application/json;charset=UTF-8", and no appType. postFileStart sets "multipart/form-data" and no appType, and it sends the token only when UserPrefs.isLogin() is true rather than when a token string is stored. Headers a method does not set are left in the shared OkGo instance from whatever ran before, and that carry-over must stay as it is.

So the header helper takes three inputs: a Content-Type that may be null to mean "do not set", a flag for appType, and the Authorization value. It puts the headers in the same order as today and ends with the same OkGo chain. A separate small method returns the stored token or "" when it is empty. That keeps the isLogin rule of postFileStart visible at its call site instead of hiding it behind another flag. The comments from getStart about Authorization being emptied and common headers persisting move onto these helpers, where they now describe every caller.

For the body, the JSON methods differ only in the fields they put before the url parameters. postStartAI and postStartQueryMoniCollege put name[i] with value[i]. The four-argument postStartByJson puts eName then name. The two-argument form puts name alone. postStart puts nothing. One helper that takes parallel arrays of names and values covers all of them, with an empty pair of arrays for postStart. JSONArray[] passes as Object[] without conversion, and the String eValue still reaches the same put(String, Object) overload.

The subtle part is the exception behaviour, because today it decides whether the url parameters reach the body at all. In postStartAI, a value array shorter than name, or a null name array, throws inside the outer try. Control then jumps to the empty catch, the url parameter loop never runs, and json stays null, but the request still goes out with whatever fields were put. The helper keeps this by catching around the field loop and returning null at once. It leaves the JSONObject holding the fields put before the failure, exactly as now. The same holds for the four-argument postStartByJson when eName or name is null. The parameter loop itself keeps its inner try around each put.

postStart never had an outer try, but its parameter loop has nothing that can throw outside the inner catch, so running it through the same helper changes nothing. With an empty names array, the field loop does nothing.

The helper returns the JSON text only when url parameters exist and null otherwise, matching when json was assigned before. The log therefore still prints "null" for a post without url parameters. The logging moves into its own method that writes the same two Log.e lines with the same tags under isShowLog. postStartSingleFile calls it with null, which is what its local json always was.

Four JSON posts send with upJson(jsonObject), so they share one sending method that logs, applies the JSON headers and posts. postStart is the exception: it sends a RequestBody built from the string with the explicit application/json;charset=UTF-8 media type through requestBody. I keep that path in postStart rather than adding a boolean that switches between the two send styles. A flag like that would make the common case harder to read for the sake of one method.

The unused RequestBody and MediaType locals in the upJson methods go away. They were built and never passed to OkGo, so dropping them changes nothing on the wire. The same applies to the JSONObject in postStartSingleFile, which received the file and was never sent; its raw-file RequestBody stays exactly as it is.

One ordering detail shifts. Today the JSON posts read the token while building headers before the body, and merge the headers into OkGo after logging. With the helpers, the token is read at the moment the headers are applied, which is still after logging and before the request is built. Nothing between the two points touches UserPrefs, so the value is the same. The relative order of log, header merge and execute is unchanged.

A concrete case: postStartByJson("ids", ids) with ids being the array [1,2], and paramsData holding a url parameter a with values "1" and "2". Today the body is {"ids":[1,2],"a":"1"}, that string is logged, and the headers carry Content-Type, appType "1" and the token. After the restructuring, the helper puts ids, then copies a's first value, returns the same string for the log, and the same headers go out.

A second case: postStartAI with three names but only two arrays. Today the first two fields are put, the third access throws, the url parameters are skipped, the log shows "null", and a body with two fields is sent through upJson. The helper catches at the same point and returns null, so the same two-field body and the same log result.

For callers, nothing changes. The public signatures and names stay, including both postStartByJson overloads, and every call in the API layer compiles and sends what it sends today. The okGoCallBack routing is untouched.

A test worth writing would use a mock server. It should record headers and body for each start method in sequence, so that it also catches the carry-over of appType and Content-Type between calls. It should assert the body for parameters with multiple values, for a url key equal to an array name (the url value wins), and for mismatched name and value arrays. postFileStart should be checked with a stored token but isLogin false, which must still send an empty Authorization.

@@ -72,302 +72,54 @@
         this.httpResult = httpResult;
     }
 
-    /***************************
-     * Get请求
-     *******************************/
-    public void getStart() {
+    /**
+     * Merges the given headers into OkGo's common headers, with retries off and a 60000 ms connect
+     * timeout. Common headers live on the shared OkGo instance, so each value set here stays for
+     * later requests until another start method overwrites it; a null contentType or a false
+     * withAppType leaves the earlier Content-Type or appType in place.
+     */
+    private void applyCommonHeaders(String contentType, boolean withAppType, String authorization) {
         HttpHeaders headers = new HttpHeaders();
-        headers.put("appType", "1");
-        // The Authorization header carries the stored token, or is emptied when none is stored,
-        // so a token left among the shared headers is not sent after sign-out.
+        if (contentType != null)
+            headers.put("Content-Type", contentType);
+        if (withAppType)
+            headers.put("appType", "1");
+        headers.put("Authorization", authorization);
+        OkGo.getInstance().setRetryCount(0).setConnectTimeout(60000).addCommonHeaders(headers);
+    }
+
+    /**
+     * The stored token, or "" when none is stored, so a token left among the shared headers is not
+     * sent after sign-out.
+     */
+    private String storedToken() {
         if (!TextUtils.isEmpty(UserPrefs.getToken()))
-            headers.put("Authorization", UserPrefs.getToken());
-        else
-            headers.put("Authorization", "");
-        // Common headers live on the shared OkGo instance, so each value set here stays for later
-        // requests until another start method overwrites it; retries are off and the connect
-        // timeout is 60000 ms.
-        OkGo.getInstance().setRetryCount(0).setConnectTimeout(60000).addCommonHeaders(headers);
-        // Parameters go in the query string of requestUrl + apiName, and the request is tagged
-        // with the context.
-        OkGo.<String>get(requestUrl + apiName)
-                .tag(context)
-                .cacheMode(CacheMode.DEFAULT)
-                .params(paramsData)
-                .execute(okGoCallBack);
-    }
-
-    /***************************
-     * post请求
-     *******************************/
-    public void postStartAI(String[] name, JSONArray[] value) {
-        // Builds a JSON body from the name/value array pairs plus the first value of each url
-        // parameter, and sends it with upJson.
-        HttpHeaders headers = new HttpHeaders();
-
-        headers.put("Content-Type", "application/json;charset=UTF-8");
-        headers.put("appType", "1");
-        if (!TextUtils.isEmpty(UserPrefs.getToken()))
-            headers.put("Authorization", UserPrefs.getToken());
-        else
-            headers.put("Authorization", "");
-
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        String json = null;
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Pairs name[i] with value[i], so value must be at least as long as name; an exception
-            // here jumps to the outer catch, which leaves the url parameters out while the request
-            // still goes out.
-            for (int i = 0; i < name.length; i++) {
-                jsonObject.put(name[i], value[i]);
-            }
-
-            if (paramsData != null && paramsData.urlParamsMap != null && paramsData.urlParamsMap.size() > 0) {
-                // Only the first value of each key is copied, as a string, and a url key equal to
-                // an array name replaces that array: params {a:[1,2]} give "a":"1".
-                for (Map.Entry<String, List<String>> entry : paramsData.urlParamsMap.entrySet()) {
-                    if (entry.getValue() != null) {
-                        List<String> list = entry.getValue();
-                        if (list != null && list.size() > 0) {
-                            try {
-                                jsonObject.put(entry.getKey().toString(), list.get(0));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-                // json is only filled when url parameters exist, so otherwise the log shows
-                // "null".
-                json = jsonObject.toString();
-            }
-        } catch (Exception e) {
-        }
+            return UserPrefs.getToken();
+        return "";
+    }
+
+    private void logRequest(String json) {
         if (isShowLog) {
             Log.e(TAG + "postStart请求地址", requestUrl + apiName);
             Log.e(TAG + "postStart请求参数", json + "");
         }
-
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-        OkGo.getInstance().setRetryCount(0).setConnectTimeout(60000).addCommonHeaders(headers);
-        OkGo.<String>post(requestUrl + apiName)
-                .tag(context)
-                .cacheMode(CacheMode.DEFAULT)
-                .upJson(jsonObject)
-                .execute(okGoCallBack);
-    }
-
-    /**
-     * Builds and sends the same JSON body as postStartAI, with the same header and timeout setup.
-     */
-    public void postStartQueryMoniCollege(String[] name, JSONArray[] value) {
-        HttpHeaders headers = new HttpHeaders();
-
-        headers.put("Content-Type", "application/json;charset=UTF-8");
-        headers.put("appType", "1");
-        if (!TextUtils.isEmpty(UserPrefs.getToken())) {
-            headers.put("Authorization", UserPrefs.getToken());
-        } else {
-            headers.put("Authorization", "");
-
-        }
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        String json = null;
-
-        JSONObject jsonObject = new JSONObject();
+    }
+
+    /**
+     * Puts names[i] with values[i], then the first value of each url parameter as a string, so a
+     * url key equal to a field name replaces that field: params {a:[1,2]} give "a":"1". values
+     * must be at least as long as names; an exception in the fields stops there, keeps the fields
+     * already put and leaves the url parameters out. Returns the body text for the log when url
+     * parameters were copied, otherwise null.
+     */
+    private String fillJsonBody(JSONObject jsonObject, String[] names, Object[] values) {
         try {
-            for (int i = 0; i < name.length; i++) {
-                jsonObject.put(name[i], value[i]);
-            }
-
-            if (paramsData != null && paramsData.urlParamsMap != null && paramsData.urlParamsMap.size() > 0) {
-                for (Map.Entry<String, List<String>> entry : paramsData.urlParamsMap.entrySet()) {
-                    if (entry.getValue() != null) {
-                        List<String> list = entry.getValue();
-                        if (list != null && list.size() > 0) {
-                            try {
-                                jsonObject.put(entry.getKey().toString(), list.get(0));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-                json = jsonObject.toString();
+            for (int i = 0; i < names.length; i++) {
+                jsonObject.put(names[i], values[i]);
             }
         } catch (Exception e) {
-        }
-        if (isShowLog) {
-            Log.e(TAG + "postStart请求地址", requestUrl + apiName);
-            Log.e(TAG + "postStart请求参数", json + "");
-        }
-
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-        OkGo.getInstance().setRetryCount(0).setConnectTimeout(60000).addCommonHeaders(headers);
-        OkGo.<String>post(requestUrl + apiName)
-                .tag(context)
-                .cacheMode(CacheMode.DEFAULT)
-                .upJson(jsonObject)
-                .execute(okGoCallBack);
-    }
-
-    /***************************
-     * post单个上传文件
-     *******************************/
-    public void postStartSingleFile(File file) {
-        HttpHeaders headers = new HttpHeaders();
-
-        headers.put("Content-Type", " application/json;charset=UTF-8");
-        if (!TextUtils.isEmpty(UserPrefs.getToken())) {
-            headers.put("Authorization", UserPrefs.getToken());
-        } else {
-            headers.put("Authorization", "");
-        }
-        MediaType JSON = MediaType.parse("multipart/form-data");
-        String json = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("file", file);
-        } catch (Exception e) {
-        }
-        if (isShowLog) {
-            Log.e(TAG + "postStart请求地址", requestUrl + apiName);
-            Log.e(TAG + "postStart请求参数", json + "");
-        }
-        // The file's raw bytes become the whole request body, typed multipart/form-data with no
-        // form part around them, and no appType header is set.
-        RequestBody body = RequestBody.create(JSON, file);
-        OkGo.getInstance().setRetryCount(0).setConnectTimeout(60000).addCommonHeaders(headers);
-        OkGo.<String>post(requestUrl + apiName)
-                .tag(context)
-                .cacheMode(CacheMode.DEFAULT)
-                .requestBody(body)
-                .execute(okGoCallBack);
-    }
-
-    /***************************
-     * post请求
-     *******************************/
-    public void postStartByJson(String name, JSONArray value, String eName, String eValue) {
-        HttpHeaders headers = new HttpHeaders();
-
-        headers.put("Content-Type", "application/json;charset=UTF-8");
-        headers.put("appType", "1");
-        if (!TextUtils.isEmpty(UserPrefs.getToken()))
-            headers.put("Authorization", UserPrefs.getToken());
-        else
-            headers.put("Authorization", "");
-
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        String json = null;
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            // eName goes in before name, and the url parameters after both, so a later put with
-            // the same key replaces the earlier value.
-            jsonObject.put(eName, eValue);
-            jsonObject.put(name, value);
-            if (paramsData != null && paramsData.urlParamsMap != null && paramsData.urlParamsMap.size() > 0) {
-                for (Map.Entry<String, List<String>> entry : paramsData.urlParamsMap.entrySet()) {
-                    if (entry.getValue() != null) {
-                        List<String> list = entry.getValue();
-                        if (list != null && list.size() > 0) {
-                            try {
-                                jsonObject.put(entry.getKey().toString(), list.get(0));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-                json = jsonObject.toString();
-            }
-        } catch (Exception e) {
-        }
-        if (isShowLog) {
-            Log.e(TAG + "postStart请求地址", requestUrl + apiName);
-            Log.e(TAG + "postStart请求参数", json + "");
-        }
-
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-        OkGo.getInstance().setRetryCount(0).setConnectTimeout(60000).addCommonHeaders(headers);
-        OkGo.<String>post(requestUrl + apiName)
-                .tag(context)
-                .cacheMode(CacheMode.DEFAULT)
-                .upJson(jsonObject)
-                .execute(okGoCallBack);
-    }
-
-    /**
-     * Same as the four-argument form, without the extra string field.
-     */
-    public void postStartByJson(String name, JSONArray value) {
-        HttpHeaders headers = new HttpHeaders();
-
-        headers.put("Content-Type", "application/json;charset=UTF-8");
-        headers.put("appType", "1");
-        if (!TextUtils.isEmpty(UserPrefs.getToken()))
-            headers.put("Authorization", UserPrefs.getToken());
-        else
-            headers.put("Authorization", "");
-
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        String json = null;
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            jsonObject.put(name, value);
-            if (paramsData != null && paramsData.urlParamsMap != null && paramsData.urlParamsMap.size() > 0) {
-                for (Map.Entry<String, List<String>> entry : paramsData.urlParamsMap.entrySet()) {
-                    if (entry.getValue() != null) {
-                        List<String> list = entry.getValue();
-                        if (list != null && list.size() > 0) {
-                            try {
-                                jsonObject.put(entry.getKey().toString(), list.get(0));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-                json = jsonObject.toString();
-            }
-        } catch (Exception e) {
-        }
-        if (isShowLog) {
-            Log.e(TAG + "postStart请求地址", requestUrl + apiName);
-            Log.e(TAG + "postStart请求参数", json + "");
-        }
-
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-        OkGo.getInstance().setRetryCount(0).setConnectTimeout(60000).addCommonHeaders(headers);
-        OkGo.<String>post(requestUrl + apiName)
-                .tag(context)
-                .cacheMode(CacheMode.DEFAULT)
-                .upJson(jsonObject)
-                .execute(okGoCallBack);
-    }
-
-    /***************************
-     * post请求
-     *******************************/
-    public void postStart() {
-        HttpHeaders headers = new HttpHeaders();
-
-        headers.put("Content-Type", "application/json;charset=UTF-8");
-        headers.put("appType", "1");
-        if (!TextUtils.isEmpty(UserPrefs.getToken()))
-            headers.put("Authorization", UserPrefs.getToken());
-        else
-            headers.put("Authorization", "");
-
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        String json = null;
-
-        JSONObject jsonObject = new JSONObject();
-        // The body holds only the first value of each url parameter as a string, e.g. {a:[1,2],
-        // b:[3]} becomes {"a":"1","b":"3"}; with no parameters it is "{}". There is no outer try
-        // here, and the string is sent through requestBody.
+            return null;
+        }
         if (paramsData != null && paramsData.urlParamsMap != null && paramsData.urlParamsMap.size() > 0) {
             for (Map.Entry<String, List<String>> entry : paramsData.urlParamsMap.entrySet()) {
                 if (entry.getValue() != null) {
@@ -380,16 +132,116 @@
                     }
                 }
             }
-            json = jsonObject.toString();
-        }
-
-        if (isShowLog) {
-            Log.e(TAG + "postStart请求地址", requestUrl + apiName);
-            Log.e(TAG + "postStart请求参数", json + "");
-        }
+            return jsonObject.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Logs, merges the JSON headers (Content-Type, appType and the stored token) and posts
+     * jsonObject with upJson.
+     */
+    private void postJsonBody(JSONObject jsonObject, String json) {
+        logRequest(json);
+        applyCommonHeaders("application/json;charset=UTF-8", true, storedToken());
+        OkGo.<String>post(requestUrl + apiName)
+                .tag(context)
+                .cacheMode(CacheMode.DEFAULT)
+                .upJson(jsonObject)
+                .execute(okGoCallBack);
+    }
+
+    /***************************
+     * Get请求
+     *******************************/
+    public void getStart() {
+        // appType is set and Authorization carries the stored token or is emptied; no Content-Type
+        // is set here, so the one left by an earlier start method stays.
+        applyCommonHeaders(null, true, storedToken());
+        // Parameters go in the query string of requestUrl + apiName, and the request is tagged
+        // with the context.
+        OkGo.<String>get(requestUrl + apiName)
+                .tag(context)
+                .cacheMode(CacheMode.DEFAULT)
+                .params(paramsData)
+                .execute(okGoCallBack);
+    }
+
+    /***************************
+     * post请求
+     *******************************/
+    public void postStartAI(String[] name, JSONArray[] value) {
+        // Builds a JSON body from the name/value array pairs plus the first value of each url
+        // parameter, and sends it with upJson.
+        JSONObject jsonObject = new JSONObject();
+        // json is only filled when url parameters exist and the pairs went in, so otherwise the
+        // log shows "null" while the request still goes out.
+        String json = fillJsonBody(jsonObject, name, value);
+        postJsonBody(jsonObject, json);
+    }
+
+    /**
+     * Builds and sends the same JSON body as postStartAI, with the same header and timeout setup.
+     */
+    public void postStartQueryMoniCollege(String[] name, JSONArray[] value) {
+        JSONObject jsonObject = new JSONObject();
+        String json = fillJsonBody(jsonObject, name, value);
+        postJsonBody(jsonObject, json);
+    }
+
+    /***************************
+     * post单个上传文件
+     *******************************/
+    public void postStartSingleFile(File file) {
+        MediaType JSON = MediaType.parse("multipart/form-data");
+        // There is no JSON body here, so the parameter log line always shows "null".
+        logRequest(null);
+        // The file's raw bytes become the whole request body, typed multipart/form-data with no
+        // form part around them, and no appType header is set.
+        RequestBody body = RequestBody.create(JSON, file);
+        applyCommonHeaders(" application/json;charset=UTF-8", false, storedToken());
+        OkGo.<String>post(requestUrl + apiName)
+                .tag(context)
+                .cacheMode(CacheMode.DEFAULT)
+                .requestBody(body)
+                .execute(okGoCallBack);
+    }
+
+    /***************************
+     * post请求
+     *******************************/
+    public void postStartByJson(String name, JSONArray value, String eName, String eValue) {
+        JSONObject jsonObject = new JSONObject();
+        // eName goes in before name, and the url parameters after both, so a later put with the
+        // same key replaces the earlier value.
+        String json = fillJsonBody(jsonObject, new String[]{eName, name}, new Object[]{eValue, value});
+        postJsonBody(jsonObject, json);
+    }
+
+    /**
+     * Same as the four-argument form, without the extra string field.
+     */
+    public void postStartByJson(String name, JSONArray value) {
+        JSONObject jsonObject = new JSONObject();
+        String json = fillJsonBody(jsonObject, new String[]{name}, new Object[]{value});
+        postJsonBody(jsonObject, json);
+    }
+
+    /***************************
+     * post请求
+     *******************************/
+    public void postStart() {
+        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
+        JSONObject jsonObject = new JSONObject();
+        // The body holds only the first value of each url parameter as a string, e.g. {a:[1,2],
+        // b:[3]} becomes {"a":"1","b":"3"}; with no parameters it is "{}". Unlike the other JSON
+        // posts, the string is sent through requestBody rather than upJson.
+        String json = fillJsonBody(jsonObject, new String[0], new Object[0]);
+        logRequest(json);
 
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-        OkGo.getInstance().setRetryCount(0).setConnectTimeout(60000).addCommonHeaders(headers);
+        applyCommonHeaders("application/json;charset=UTF-8", true, storedToken());
         OkGo.<String>post(requestUrl + apiName)
                 .tag(context)
                 .cacheMode(CacheMode.DEFAULT)
@@ -401,16 +253,9 @@
      * postFile请求
      *******************************/
     public void postFileStart() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Content-Type", "multipart/form-data");
         // Here the token is sent only when isLogin finds a cached user with an id, not merely when
-        // a token string is stored.
-        if (UserPrefs.isLogin()) {
-            headers.put("Authorization", UserPrefs.getToken());
-        } else {
-            headers.put("Authorization", "");
-        }
-        OkGo.getInstance().setRetryCount(0).setConnectTimeout(60000).addCommonHeaders(headers);
+        // a token string is stored, and no appType header is set.
+        applyCommonHeaders("multipart/form-data", false, UserPrefs.isLogin() ? UserPrefs.getToken() : "");
         // isMultipart forces a multipart body, so paramsData, including any files it holds, goes
         // as form parts.
         OkGo.<String>post(requestUrl + apiName)
